When the request cache fails to store or prune something, it mostly does so silently. A row can be saved while its response file is not. A row update or insert can fail, pruning can stop early or drop a row without deleting any file, and a half-read row leaves only a bare stack trace. Each of these cases should leave a line in the existing "datacache" log saying what happened and to which request, so that stale or missing cache entries can be explained. Response bodies must stay out of the log, and results and cache behaviour must not change.

The cache has two halves, a table row and a text file, and the trouble starts when they disagree. In insertOrUpdate the returned flag reflects only the table write, as the comment in the insert branch says. A caller can therefore get true although the response never reached disk. CacheHelper calls insertOrUpdate as a bare statement and ignores even that flag, so the log is the only place where such a failure can show up.

The update branch has two silent exits. If the update touches no row, success is false and nothing more happens. If the row is updated but the old file can be neither deleted nor found absent, the write is skipped: the row now carries new times while the file still holds the old response. deleteFile may report its own failure, but it cannot know that a new response was dropped as a result. Both exits get an else with a message, and so does a failed insert in the other branch.

For the file write itself I put the message in insertFile rather than after each call. Both branches of insertOrUpdate go through it, so one place covers them, and only there can I tell a refused input from a failed write. Take method "list" with save path "/cache/" and an empty JSON string. Today the condition is false, success stays false and no trace remains. With the new lines the log reads "cache file not written, json is empty, method_name :list", and false is still returned. On an update this matters more, because the old file may already have been deleted by then, which leaves a row with no file at all.

If the JSON is present but write2SDFromInput returns false, the message carries the save path, the method name, the JSON length and the external storage state. I use the plain state string and not isCanWrite2SD, because that method boils everything down to a yes or no, whereas "removed" or "mounted_ro" points at the cause. I log the length and never the content, since responses can be large and may hold user data.

Pruning has two quiet spots. It breaks when the oldest row lacks a name or a path, so the table stays over its limit and the next run probably stops at the same row. That break now logs both values and the current count. The other spot is the ignored result of deleteFile after a successful row delete. With save path "/cache" and name "list", the path built here is "/cachelist.txt", because the two are joined directly. deleteFile returns false for a missing file, and today that result is thrown away. The new lines report "row pruned but no file deleted, filePath :/cachelist.txt". Whether every stored path ends in a separator still has to be checked among the callers. I leave the join alone, because this work is about making such a mismatch visible, not about changing which files are deleted.

In getEntity(Cursor) the catch prints a stack trace that says nothing about which row was involved. I keep the trace and put a tagged line before it with the method name read so far and the exception. If the failure comes before the name is read, the message shows whatever default the entity holds, probably null, which is itself a hint about how far the read got.

I stay with PrintLog.i and the "datacache" tag, since the row-delete failure in deleteByLimit already reports that way and a single filter then catches everything. I considered returning a richer result from insertOrUpdate, but that would change what callers get for what is purely a diagnostic need. Normal writes and normal pruning add no output, so the log stays quiet unless something goes wrong.

A test should pin down that the return values are unaffected: false from insertFile for a null entity and for empty JSON, with no exception from the null entity, since the message must not dereference it. It should also check that insertOrUpdate still returns true when only the file write fails, and that pruning carries on after a row whose file is missing. If PrintLog can be captured, it is worth asserting that no message contains the JSON text.

@@ -58,6 +58,9 @@
                 entity.setValidTime(cursor.getLong(cursor.getColumnIndex("valid_time")));
             }
         } catch (Exception ex) {
+            // The entity is still returned, so the log has to say that it may be incomplete.
+            PrintLog.i("datacache", "cache row only partly read, method_name :"
+                    + entity.getMethodName() + " error :" + ex);
             ex.printStackTrace();
         }
         return entity;
@@ -134,7 +137,14 @@
                                 cacheUpdateDto.getJson())) {
                             deleteByLimit();
                         }
+                    } else {
+                        // The row already has the new times, but the file keeps the old response.
+                        PrintLog.i("datacache", "row updated but old file kept, filePath :"
+                                + filePath);
                     }
+                } else {
+                    PrintLog.i("datacache", "cache row not updated, method_name :"
+                            + cacheUpdateDto.getMethodName());
                 }
             } else {
                 // The returned flag reflects only the table write; a failed file write still
@@ -145,6 +155,9 @@
                             cacheUpdateDto.getJson())) {
                         deleteByLimit();
                     }
+                } else {
+                    PrintLog.i("datacache", "cache row not inserted, method_name :"
+                            + cacheUpdateDto.getMethodName());
                 }
             }
         }
@@ -201,12 +214,20 @@
             // Stops if the oldest row has no name or path, since neither delete could target it
             // and the table would not shrink.
             if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(savePath)) {
+                PrintLog.i("datacache", "pruning stopped at incomplete row, method_name :"
+                        + methodName + " save_path :" + savePath
+                        + " rows :" + totalCount);
                 break;
             }
             // 删除数据表
             if (deleteByName(methodName)) {
                 // 删除缓存文件
-                deleteFile(savePath + methodName + ".txt");
+                String filePath = savePath + methodName + ".txt";
+                // deleteFile also returns false for a missing file, which may mean a wrong path.
+                if (!deleteFile(filePath)) {
+                    PrintLog.i("datacache", "row pruned but no file deleted, filePath :"
+                            + filePath);
+                }
             } else {
                 PrintLog.i("datacache", "methodName \uff1a"
                         + methodName + " \u6570\u636e\u5e93\u8bb0\u5f55\u5220\u9664\u51fa\u9519~");
@@ -260,6 +281,18 @@
             success = FileHelper.write2SDFromInput(cacheDataDto.getSavePath(),
                     cacheDataDto.getMethodName() + ".txt",
                     bais);
+            if (!success) {
+                // Only the length is logged, never the response itself.
+                PrintLog.i("datacache", "cache file write failed, save_path :"
+                        + cacheDataDto.getSavePath()
+                        + " method_name :" + cacheDataDto.getMethodName()
+                        + " json length :" + jsonString.length()
+                        + " storage state :" + Environment.getExternalStorageState());
+            }
+        } else {
+            PrintLog.i("datacache", "cache file not written, "
+                    + (null == cacheDataDto ? "entity is null"
+                    : "json is empty, method_name :" + cacheDataDto.getMethodName()));
         }
         return success;
     }
